Word lookups can keep missing the in-memory cache even after a word has been translated. If an entry without Youdao data is stored first, it stays in front of the full translation that arrives later, so each lookup of that word leaves memory again. Such an entry also hides a usable lowercase one, in memory and in the database, and a batch lookup can return the same word twice. An entry without Youdao data should never hide a usable local translation, and memory should hold one entry per word, with the full one winning. Existing callers must keep working unchanged.

The in-memory tier is `translationCache`, a `CopyOnWriteArraySet` of `WordTranslation`. `queryWord` takes the first entry whose `word` equals the text, or failing that the first whose `word` equals the lowercase text, and only afterwards checks whether `info?.youdao` is set. When that check fails, the lookup moves on to the database. The choice of entry and the test of whether it is usable are therefore two separate steps, and that separation is the root of the problem.

The set does nothing to keep one entry per word. `queryWordLocal`, `queryWordsLocalByPattern`, the batch save and the single-word save all just add to it. None of the first three looks at `youdao` before adding, so an entry without it can get into memory. When the full translation arrives later, it either lands behind the incomplete entry or, if `WordTranslation` compares by word alone, is not stored at all. I do not need to know which kind of equality applies, because `firstOrNull` finds the incomplete entry in both cases.

Take "run", with an entry in memory whose `youdao` is null. `queryWord("run")` picks that entry, fails the check and goes to the database. If nothing usable is there either, it asks the network and adds the full entry. On the next call the present lines pick the old incomplete entry again and go back to the database, and this repeats for as long as the process lives. With the new lines, the full entry replaces the incomplete one when it is saved, so the second call is answered from memory.

The second example is about case. Suppose memory holds "Run" without `youdao` and "run" with it. For the text "Run", the present lines select the exact match, so the `?:` never reaches the lowercase entry and the check fails. With no "Run" entry at all, the same call would have been served by "run". An incomplete entry is thus worse than none, which makes no sense. The new lookup skips it and returns "run".

The database line has the same shape: `queryWordLocal(text) ?: queryWordLocal(lowercaseText)` tries lowercase only when the exact row is missing, not when the row is unusable. I apply the `youdao` test to the exact row with `takeIf`, so both local tiers follow one rule. The cost is one extra database read when the exact row is incomplete, and for a text that is already lowercase that read repeats the same query. A network request follows in that case anyway, so I accept it.

For writes I want a single function that every tier goes through. It collects the entries already known for a word, skips the new one if it lacks `youdao` while a known one has it, and otherwise removes the known ones and adds the new one. Removing before adding matters: if equality turns out to depend on the word alone, adding first would do nothing and the stale entry would survive. The removal passes a collection to `removeAll`, because the iterator of a copy-on-write set does not support removal.

A `ConcurrentHashMap` keyed by word is the obvious alternative, since it gives one entry per word by construction. I decide against it because it iterates in no useful order. The batch lookup probably collects its memory hits by walking the set, so its result order could change for callers such as `WordReciteActivity`. Keeping the set leaves insertion order in place, except that a replaced word moves to the end.

Checking and replacing are several operations, so writers synchronize on the set; otherwise two background lookups could both find no entry and both add one. Readers take no lock. A reader may catch the short moment between removal and adding, and then it treats the word as a miss and goes to the next tier, which is harmless. Because removal comes first, no reader sees two entries for one word.

Callers notice little. `queryWord` may answer from memory or from a lowercase entry where it used to go further, and a batch that used to contain both the incomplete and the full entry for "run" contains only the full one. Signatures stay as they are, including that of `queryWordLocal`, which still returns the row it finds even if that row lacks `youdao`. One limit remains: the network result is stored under `data.youdao?.query` when that is set, so if it differs from the text, the text itself still misses in memory.

A test should store an incomplete "run" first, let a full one arrive, and check that the next `queryWord` touches neither the database nor the network. It should also offer the entries in the opposite order and check that the full one stays. A third case should cover "Run" without `youdao` beside a full "run", once in memory and once in the database. The last should check that a batch lookup after a replacement returns a single entry for the word.

@@ -80,10 +80,42 @@
 
     /**
      * Translations already found in this process, whether from the database or the network. A
-     * CopyOnWriteArraySet lets lookups iterate while background coroutines add entries. Nothing in
-     * this object ever clears it.
+     * CopyOnWriteArraySet lets lookups iterate while background coroutines change entries. Entries
+     * go in only through cacheTranslations, which keeps one per word. Nothing in this object ever
+     * empties it.
      */
     private val translationCache = CopyOnWriteArraySet<WordTranslation>()
+
+    /**
+     * Only an entry with info.youdao set can answer queryWord; any other is treated as a miss.
+     */
+    private fun hasYoudao(translation: WordTranslation): Boolean = translation.info?.youdao != null
+
+    /**
+     * The usable entry for exactly this word, or null when there is none in memory.
+     */
+    private fun findCachedTranslation(word: String): WordTranslation? =
+        translationCache.firstOrNull { it.word == word && hasYoudao(it) }
+
+    /**
+     * Puts each translation in translationCache in place of what is there for the same word. An
+     * entry without info.youdao never replaces one that has it.
+     */
+    private fun cacheTranslations(translations: List<WordTranslation>) {
+        // Writers take the lock so that two of them cannot both add an entry for the same word.
+        // Readers need none: at worst they miss an entry that is just being replaced.
+        synchronized(translationCache) {
+            for (translation in translations) {
+                val known = translationCache.filter { it.word == translation.word }
+                if (!hasYoudao(translation) && known.any { hasYoudao(it) }) {
+                    continue
+                }
+                // Remove first: adding an entry equal to a known one would change nothing.
+                translationCache.removeAll(known.toSet())
+                translationCache += translation
+            }
+        }
+    }
 
     /**
      * How many times each not-yet-added word was looked up with isAdd in this process. It lives
@@ -375,7 +407,7 @@
         val lowercaseText = text.lowercase()
 
         // 先从缓存中查找
-        val translation = translationCache.firstOrNull { it.word == text } ?: translationCache.firstOrNull { it.word == lowercaseText }
+        val translation = findCachedTranslation(text) ?: findCachedTranslation(lowercaseText)
         if (translation?.info?.youdao != null) {
             onSuccess?.invoke(translation.info)
             if (isAdd) {
@@ -384,7 +416,9 @@
             return SuccessResult(translation.info)
         } else {
             // 从数据库中获取
-            val localTranslation = queryWordLocal(text) ?: queryWordLocal(lowercaseText)
+            // An exact row without youdao must not hide a usable lowercase one.
+            val localTranslation = queryWordLocal(text)?.takeIf { hasYoudao(it) }
+                ?: queryWordLocal(lowercaseText)
             if (localTranslation?.info?.youdao != null) {
                 onSuccess?.invoke(localTranslation.info)
                 if (isAdd) {
@@ -404,7 +438,7 @@
                             val data = result.data
 
                             // 保存到本地缓存
-                            translationCache += WordTranslation(data.youdao?.query ?: text, data)
+                            cacheTranslations(listOf(WordTranslation(data.youdao?.query ?: text, data)))
                             // 保存到数据库
                             wordDao.addWord(WordTranslation(data.youdao?.query ?: text, data))
 
@@ -427,13 +461,14 @@
     }
 
     /**
-     * On a hit, the entry is also put in translationCache, so the next lookup for it stays in
-     * memory. Any error gives null, which queryWord treats as a miss.
+     * On a hit, the entry is also passed to cacheTranslations, so the next lookup for it stays in
+     * memory if its info.youdao is set. The row is returned even when info.youdao is missing. Any
+     * error gives null, which queryWord treats as a miss.
      */
     suspend fun queryWordLocal(word: String): WordTranslation? {
         return try {
             wordDao.findWord(word)?.also {
-                translationCache += it
+                cacheTranslations(listOf(it))
             }
         } catch (e: Throwable) {
             Log.e("pitaya", "queryWordLocal error.")
@@ -478,7 +513,7 @@
                 // 添加到结果集中
                 resultList += result.data
                 // 添加到缓存中
-                translationCache += result.data
+                cacheTranslations(result.data)
                 // 添加到数据库中
                 try {
                     wordDao.addWords(result.data)
@@ -499,7 +534,7 @@
         kotlin.runCatching {
             val list = wordDao.queryWordTranslations(words)
             if (!list.isNullOrEmpty()) {
-                translationCache += list
+                cacheTranslations(list)
             }
             return list
         }.onFailure {
